Two update messages are written in a way that makes them hard to maintain. The version-details text spells out its whole layout twice, once per language. A reader must compare both copies to see that only the labels differ, and any layout change must be made in both. The download progress line has an English/Chinese choice whose two branches are identical. The wanted outcome is that each layout is written once. The rendered text must stay exactly as it is in both languages.

versionDetails first swaps an empty notes string for the localized placeholder. After that, an if on english returns one long concatenation, and the other language gets a second concatenation that repeats the same structure. The structure is the current-version label and value, a newline, the latest-version label and value, a blank line, the notes heading, a newline, then the notes. Only three pieces of text differ: "Current version: " against "当前版本：", "Latest version: " against "最新版本：", and "Feature summary" against "更新说明". The newlines and blank line are the same in both copies. A maintainer who moves the heading or adds a line has to make the same change twice, and nothing checks that the copies agree.

downloadProgress has the same awkwardness in a more extreme form. Its ternary on english returns identical expressions in both branches. Its own comment has to point out that "Both branches build the same text". The condition suggests a language difference that does not exist.

For versionDetails, I plan to choose the three labels by language in local variables and build the layout in a single return. This keeps the file's existing idiom of a ternary on english, so it reads like nearly every other method. It also keeps all wording in the method where it is used. I considered a shared helper that picks between two strings. That would only pay off if every method in the class used it, which goes far beyond these two messages. I also considered String.format with one template per language. That still duplicates the layout, so it fixes nothing. For downloadProgress the ternary simply goes, and the comment is reworded so it no longer talks about branches. The same comment also says the text is language-independent.

The output must be identical character for character. Take current "1.4.0", update.version "1.5.0" and empty notes in English. Today that gives "Current version: 1.4.0\nLatest version: 1.5.0\n\nFeature summary\nNo feature summary provided.", and the new code gives exactly the same string. In Chinese, non-empty notes "修复问题" give "当前版本：1.4.0\n最新版本：1.5.0\n\n更新说明\n修复问题" both before and after. The full-width colons stay attached to the Chinese labels, and the trailing space stays inside the English labels. The notes are still dereferenced before any label is chosen, so a null notes field fails exactly where it does today. For downloadProgress, 42, "3.1 MB" and "7.4 MB" still give "42%  3.1 MB / 7.4 MB" in both languages, with two spaces after the percent sign.

No caller has to change. Signatures, return values and the null-locale fallback to Chinese all stay the same. A test should render versionDetails for EN_US and for another locale, once with empty notes and once with non-empty notes, and compare against the full expected strings, including the "\n\n" before the heading. It should also check that downloadProgress returns the same string whichever locale the strings object was built with.

@@ -30,22 +30,23 @@
     String updateAvailable(String version) { return english ? "Version " + version + " is available" : "发现新版本 " + version; }
     String versionDetails(String current, MobileUpdateInfo update) {
         // An empty notes string is replaced by the localized placeholder. Notes is dereferenced
-        // here, so it must not be null.
+        // here, so it must not be null. The layout is shared by both languages; only the labels
+        // differ.
         String notes = update.notes.isEmpty() ? noFeatureSummary() : update.notes;
-        if (english) {
-            return "Current version: " + current + "\nLatest version: " + update.version
-                    + "\n\nFeature summary\n" + notes;
-        }
-        return "当前版本：" + current + "\n最新版本：" + update.version + "\n\n更新说明\n" + notes;
+        String currentLabel = english ? "Current version: " : "当前版本：";
+        String latestLabel = english ? "Latest version: " : "最新版本：";
+        String notesHeading = english ? "Feature summary" : "更新说明";
+        return currentLabel + current + "\n" + latestLabel + update.version
+                + "\n\n" + notesHeading + "\n" + notes;
     }
     String noFeatureSummary() { return english ? "No feature summary provided." : "未提供更新说明。"; }
     String later() { return english ? "Later" : "稍后"; }
     String updateNow() { return english ? "Update now" : "立即更新"; }
     String downloading() { return english ? "Downloading update" : "正在下载更新"; }
     String downloadProgress(int percent, String downloaded, String total) {
-        // Both branches build the same text. For example, 42, "3.1 MB" and "7.4 MB" give "42%  3.1
-        // MB / 7.4 MB", with two spaces after the percent sign.
-        return english ? percent + "%  " + downloaded + " / " + total : percent + "%  " + downloaded + " / " + total;
+        // The text does not depend on the language. For example, 42, "3.1 MB" and "7.4 MB" give
+        // "42%  3.1 MB / 7.4 MB", with two spaces after the percent sign.
+        return percent + "%  " + downloaded + " / " + total;
     }
     String cancel() { return english ? "Cancel" : "取消"; }
     String readyTitle() { return english ? "Update ready" : "更新已就绪"; }
